The game359 audio list says, only in its notes, that explosions have two random variants and a star appearing has seven. Code that plays these cues gets no help with the choice: it has to repeat the clip keys by hand, and that copy can drift from the list. We want callers to be able to ask for a random clip key for either cue, with a reproducible choice when needed. Existing entries and lookups must stay as they are.

EffectInfo fills the inherited `data` array with entries made of a key, a kind, a path and a note. The comment in the constructor says what the notes contain, and two of the cues are groups: "explosion: random 1/2" and "star appears: random 1" through 7. That grouping exists only as text for a person to read. No member of the class answers the question a game screen has at that moment, namely which of the explosion clips to play now.

The consequence is that anyone wanting the random behaviour has to read the notes and write the keys out again at the place of playback. If a variant is later swapped here, such a copy probably goes on asking for the old key. The knowledge of which clips form a group belongs beside the entries, so I put it there as two private key arrays, `EXPLODE_KEYS` and `STAR_KEYS`, with one public method for each cue.

I could instead search `data` for notes containing the word for random. That would turn free text into something the program depends on, so rewording a note would silently change what plays. It would also need accessors on JadeEffectInfo whose names I would first have to check. Explicit arrays repeat nine keys, but inside the same class, and I extend the constructor comment to say that clips with a random note are listed there too, so whoever changes an entry is pointed to the second place.

The methods return a key and not a JadeEffectInfo, because the constructor's own documentation says entries are looked up by their first field; a key therefore fits the lookup that already exists. They are static, since the groups do not vary by instance and nobody should have to build the whole table to choose a name. The caller supplies the `Random`, which keeps the class free of hidden state and lets a seeded generator reproduce a sequence of choices.

Take an explosion where the generator's `nextInt( 2 )` gives 0. Today there is nothing to call, and the caller has to spell out a key itself; with the new method the result is "bomb_explode_9", and a draw of 1 gives "bomb_explode_10". For a star, a draw of 0 gives "right_answer_1" and a draw of 6 gives "right_answer_45". The bound comes from the array length, so every index is valid and a longer group needs no other adjustment. Other explosion-like clips, such as "bomb_explode_1" and "bomb_explode_7", have blank notes, so I leave them out of the group. The same clip can come up twice in a row; the notes ask only for random, so I do not prevent it.

A test should pin down that every key in the two groups is also the key of an entry in `data`, since a mistyped name would otherwise show up only as a failed lookup during play. It should also draw many times from a seeded `Random` and check that exactly two explosion keys and seven star keys appear, and that two generators with the same seed give the same sequence. The table itself is untouched, so code that reads it needs no adjustment.

@@ -6,7 +6,18 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+	/** Keys of the clips noted as random explosion variants, in the order of their notes. */
+	private static final String[] EXPLODE_KEYS = { "bomb_explode_9", "bomb_explode_10" };
+
+	/** Keys of the clips noted as random star variants, in the order of their notes. */
+	private static final String[] STAR_KEYS = {
+		"right_answer_1", "right_answer_18", "right_answer_23", "effect_1", "effect_6",
+		"right_answer_44", "right_answer_45"
+	};
 
 	/**
 	 * Fills the inherited data array. Entries are looked up by their first field, so keys must
@@ -17,7 +28,8 @@
 		// sits under /audio/bgm; the rest sit under /audio/effect. The notes read "game BGM",
 		// "explosion: random 1/2", "plane enters", "fire", "star appears: random 1" through 7,
 		// "background loop" and "timer appears". Where a note is blank, the clip has no stated
-		// cue.
+		// cue. Clips with a random note are also listed in EXPLODE_KEYS or STAR_KEYS, so keep
+		// those in step with the entries here.
 		data = new JadeEffectInfo[] {
 			new JadeEffectInfo( "bgm_v1_283", "MUSIC", "/audio/bgm/bgm_v1_283.mp3", "游戏BGM" ),
 			new JadeEffectInfo( "celebrate_12", "MUSIC", "/audio/effect/celebrate_12.mp3", "" ),
@@ -46,4 +58,22 @@
 		};
 	}
 
+	/**
+	 * Returns the key of one explosion clip, each variant being equally likely.
+	 */
+	public static String randomExplodeKey ( Random random ) {
+		return pick( EXPLODE_KEYS, random );
+	}
+
+	/**
+	 * Returns the key of one clip for a star appearing, each variant being equally likely.
+	 */
+	public static String randomStarKey ( Random random ) {
+		return pick( STAR_KEYS, random );
+	}
+
+	private static String pick ( String[] keys, Random random ) {
+		return keys[ random.nextInt( keys.length ) ];
+	}
+
 }
